The app grid background screen forgets the user's work whenever the activity is recreated, for example when the device is rotated or when the process is brought back after being killed in the background. The screen then starts again from the color it was launched with, so any hue, grey or transparency picked so far is silently lost. The picked color should survive recreation, with the preview, the shape image and the transparency bar all showing it again. A first launch should still start from the passed color, and Back should still report the original one.

Today onCreate takes its starting color from one place only: it reads the "Button_appgrid_bg" extra from getIntent(), with 0xFD000000 as the fallback. It then pushes that value into the background view, sets both image views from the overlay bitmap, and sets the seek bar to 255 minus the alpha. The current choice lives only in the backgroundColor field. The pickers, the alpha listener and the preview view write to that field through setBackgroundColor.

Nothing writes that field into any saved state. When Android destroys and recreates the activity, onCreate runs again and reads the launch intent again. Whatever the user had picked goes back to the launch color. onKeyDown only handles KEYCODE_BACK and passes everything else to super, so no other path keeps the value either.

For example, the screen is launched with 0xFDFF0000 and the user drags to a grey and raises the transparency until the color is 0x9B777777. The screen is then rotated. Right now backgroundColor becomes 0xFDFF0000 again and the seek bar shows 255 - 0xFD, which is 2. With the change, backgroundColor comes back as 0x9B777777 and the seek bar shows 255 - 0x9B, which is 100. A plain first launch has no saved bundle, so it behaves exactly as today.

The fix belongs here because this activity owns backgroundColor and already knows how to show a color. I will override onSaveInstanceState to put the int under a private key. In onCreate, right after the intent is read, the saved value wins when the bundle has that key. The intent extra stays the first read, so the documented fallback and its comment stay true, and the saved value simply replaces it when present. I check containsKey and do not rely on getInt's default alone. A bundle saved by some other path without the key then leaves the intent value in place, and it does not silently turn into 0.

One alternative is to write the current color back into the launch intent as the user picks, since the intent survives recreation. That would break Back. onKeyDown returns RESULT_CANCELED together with launchIntent, and the caller reads "Button_appgrid_bg" from that intent on cancel. If the extra held the half-picked color, a cancel would hand back a color the user never confirmed. Keeping the picked value in the saved-state bundle leaves the intent holding the original color, so Back after a rotation still reports what the screen started with.

A second alternative is to save only the seek bar position, or to lean on the SeekBar's own saved state. That loses the hue and grey completely. The seek bar only knows transparency, and the color that matters is the full ARGB value in backgroundColor.

The widgets also restore their own view state, and that happens in super.onRestoreInstanceState, after onCreate has set everything from the restored color. To make sure the preview, the shape image and the seek bar end up agreeing with backgroundColor whatever the views put back, I will also override onRestoreInstanceState. After calling super, it shows the saved color again through a small private helper. The helper sets backgroundColor, calls setOverlayColor on the background view, resets both image views from CustomizeBackgroundView.getOverlayBitmap(), and sets alphaProgress and the seek bar from the alpha. These are the same calls and the same order onCreate already uses, so the result on screen matches a fresh start with that color. I leave onCreate's own sequence alone because it has to find the views first and attach the background view before setOverlayColor. Folding that into the helper would reorder a setup the existing comment warns about.

Setting the seek bar progress in the helper can fire the alpha listener when the value differs. The listener then rebuilds the color from 255 minus the progress and the current red, green and blue. That gives back exactly the color just set, so there is no drift. The background view likewise writes its overlay color back through setBackgroundColor, and that is the same value too. The same holds in onCreate, where the seek bar is set before its listener is attached, as today.

Names other code relies on stay as they are: getBackgroundColor, setBackgroundColor, backgroundView, launchIntent and the public onKeyDown keep their meaning. The new key is a private constant, and the bundle is local to this activity, so no stored preference format or result protocol changes. The only behaviour a caller would notice is that a recreated screen keeps the user's color. The class comment and the comment above the intent read need a sentence about this, because the comment above the intent read currently says the screen starts from the passed color with no exception.

A test should pin three things. It should create the activity with a bundle holding 0x9B777777 under the saved key while the intent carries 0xFDFF0000, then assert that getBackgroundColor returns 0x9B777777 and that the seek bar progress is 100. It should save state after a pick, recreate from that bundle, and see the same color. After recreation, Back should still put 0xFDFF0000 in the returned intent.

One more edge is process death. The bundle only holds an int, so it survives being stored and brought back without special handling. The existing assertions, such as the reset to 0xFD000000 and the volume key passing through, are untouched because neither the reset path nor onKeyDown changes.

@@ -12,11 +12,14 @@
 /**
  * Activity for the app grid background color. The ring picks the hue, the bar picks a grey, and
  * the seek bar sets transparency. backgroundColor holds the current value, and the pickers and
- * preview read and write it.
+ * preview read and write it. The picked color is kept across recreation, for example when the
+ * screen rotates, and is shown again instead of the color the screen was launched with.
  */
 public class CustomizeBackgroundPreference extends Activity
 {
 	private String logTag = "BLauncher.CustomizeBackgroundPreference";
+	// Key for the color picked so far, kept in the saved instance state across recreation.
+	private static final String STATE_BACKGROUND_COLOR = "customize_appgrid_bg_color";
 	int alphaProgress;
 
 	CustomizeBackgroundView backgroundView;
@@ -53,8 +56,11 @@
 		
 		launchIntent = getIntent();
 		// Starts from the color passed under "Button_appgrid_bg". The fallback matches the one in
-		// CustomizePreference.
+		// CustomizePreference. When the activity is recreated, the color picked before takes over,
+		// while the launch intent keeps the original for Back.
 		backgroundColor = launchIntent.getIntExtra("Button_appgrid_bg", 0xFD000000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR))
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
 		
 		shapePreview = (ImageView) findViewById(R.id.customize_appgrid_image_shape);
 		backgroundView = (CustomizeBackgroundView) findViewById(R.id.customize_appgrid_image);
@@ -89,6 +95,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the color picked so far. The launch intent is left alone, so it still holds the
+		// color the screen started with.
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets restore their own state in the call above. Show the saved color again
+		// afterwards so the preview and the seek bar agree with backgroundColor.
+		if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR))
+			showBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor));
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode != KeyEvent.KEYCODE_BACK)
@@ -99,4 +124,18 @@
 		finish();
 		return true;
 	}
+	
+	/**
+	 * Makes color the current value and shows it in the preview, the shape image and the seek bar,
+	 * in the same order onCreate uses.
+	 */
+	private void showBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		backgroundView.setOverlayColor(color);
+		shapePreview.setImageBitmap(CustomizeBackgroundView.getOverlayBitmap());
+		backgroundView.setImageBitmap(CustomizeBackgroundView.getOverlayBitmap());
+		alphaProgress = 255 - Color.alpha(color);
+		alphaSeekBar.setProgress(alphaProgress);
+	}
 }
